On the today's steps page, the button for collecting the walking score is simply grey until the combined count reaches 5000, and nothing on it says how far the user still has to go. While it is grey, the button itself should say how many steps are missing, and it should return to its normal label once the goal is met. A score collected today must also stay shown as collected: at present the next refresh of the figures turns the button red and clickable again. If the page stays open into a new day, the button should start over.

The button has two states when the figures refresh. If localNum + moreDevNum is below 5000 it gets the grey background and is disabled; otherwise it gets the red background and is enabled. The label is never touched there, so the user sees the same words either way and has to work out the gap alone. The number is already at hand at that point, since the comparison uses the same two counts.

The label cannot be added on its own, because the success branch of getScore writes to the same button. It greys it, disables it and sets the text to 已领取, but records nothing. The refresh code looks only at the count, so the next time it runs with 5000 or more it paints the button red and enables it, still reading 已领取. If I only added label text to the refresh, it would also overwrite that word, and a collected score would look uncollected. The refresh therefore has to know about the claim.

I want one place to decide the button's look, with three cases in a fixed order: collected today, steps missing, ready to collect. The refresh is the natural home, as it already owns the threshold. getScore then only has to note that the claim succeeded and ask for a refresh through updateStepCount, instead of setting colour, state and text a second time. That refresh redraws the other figures from the same fields, so running it once more should be harmless.

For the claim I considered a plain boolean, but it would outlive the day. With the page left open past midnight, the button would stay collected until the page is reopened, whereas today it becomes available again with enough steps. Clearing the boolean when the count falls below 5000 is fragile too, because the count could drop briefly for another reason, such as a failed read. Keeping the time of the claim and checking it with DateUtils.isToday avoids both problems. The initial value of 0 is a moment in 1970, so it never counts as today.

The normal label comes from the layout, and I would rather not repeat its wording in code where the two could drift apart. I read it from tvGetScore during initView, before any refresh can have replaced it, and put it back when the goal is reached. The new label reads 还差, the number, 步, written inline in Chinese like the other texts here. The layout should still be checked to see that a four-digit number fits on the button.

Take localNum 1200 and moreDevNum 800. Now the button is grey and disabled with its usual label; afterwards it is still grey and disabled but reads 还差3000步. With 4999 combined it reads 还差1步, and with exactly 5000 the remainder is 0, so it is red, enabled and carries its usual label. The boundary stays where it is, because a remainder above zero is the same condition as a sum below 5000.

Now take a combined count of 5200 and a successful claim. At present the button goes grey with 已领取, and a refresh at 5201 makes it red and clickable under that same word. With the claim time kept, 5201 still gives grey, disabled and 已领取. On the following day the check fails, and the button follows the count again, including its label. A refused claim records nothing, so the button stays as it was and the server message is still shown.

The claim is remembered only while this page lives. Reopening it offers the button again at 5000 steps, as now, and the server probably turns down the repeat; saving the claim across launches is a separate matter. The page is opened from two other screens without any arguments, so nothing changes for them. A test should pin 4999, 5000, a refresh after a successful claim, a refused claim, and a claim time from the day before.

@@ -23,6 +23,7 @@
 import android.os.RemoteException;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,16 @@
     @BindView(R.id.tv_get_score)
     TextView tvGetScore;
     /**
+     * Label the layout gives the score button, kept so it can be put back once enough steps are
+     * reached.
+     */
+    private CharSequence scoreText;
+    /**
+     * Time in ms at which the score was last taken on this page, 0 if it was not; only a time
+     * within today keeps the button in its taken state.
+     */
+    private long scoreTime = 0;
+    /**
      * Created without a Looper, so the callback runs on the thread that builds the activity, the
      * main thread for an Activity, and can touch views directly.
      */
@@ -152,6 +163,8 @@
     public void initView() {
         tvTitle.setText("健康监测");
         ivMessage.setImageResource(R.drawable.icon_jibu);
+        // Read before the first refresh, which may replace the label with the missing steps.
+        scoreText = tvGetScore.getText();
         getDurationBase("jxsh_jkjc");
         // Cached value saved by the last successful other-device request, so figures are not zero
         // while that request is in flight.
@@ -493,14 +506,20 @@
         // sumStepNum excludes today after a week load, so this adds today's live count once;
         // before that load it is 0 and only today's count is shown.
         tvAllWeek.setText("" + (moreDevNum + localNum + sumStepNum));
-        // The score button is enabled only at 5000 or more combined steps.
-        if (localNum + moreDevNum < 5000) {
-            tvGetScore.setBackgroundColor(getResources().getColor(R.color.gray_cccccc));
-            tvGetScore.setEnabled(false);
+        // The score button is enabled only at 5000 or more combined steps, and only while today's
+        // score has not been taken. Example: 1200 local plus 800 other shows 3000 missing steps.
+        int needNum = 5000 - localNum - moreDevNum;
+        boolean canGetScore = false;
+        if (DateUtils.isToday(scoreTime)) {
+            tvGetScore.setText("已领取");
+        } else if (needNum > 0) {
+            tvGetScore.setText("还差" + needNum + "步");
         } else {
-            tvGetScore.setBackgroundColor(getResources().getColor(R.color.red_e60012));
-            tvGetScore.setEnabled(true);
-        }
+            tvGetScore.setText(scoreText);
+            canGetScore = true;
+        }
+        tvGetScore.setBackgroundColor(getResources().getColor(canGetScore ? R.color.red_e60012 : R.color.gray_cccccc));
+        tvGetScore.setEnabled(canGetScore);
         // Skipped until the week response has filled dataAll and created the adapter, since
         // todayStepAdapter is null before that.
         if (dataAll != null && dataAll.size() > 0) {
@@ -568,9 +587,10 @@
                         NormalBean normalBean = gson.fromJson(datas, NormalBean.class);
                         if (normalBean != null && "P00000".equals(normalBean.getCode())) {
                             ToastUtils.getInstance().toast(normalBean.getMsg());
-                            tvGetScore.setBackgroundColor(getResources().getColor(R.color.gray_cccccc));
-                            tvGetScore.setEnabled(false);
-                            tvGetScore.setText("已领取");
+                            // The refresh greys and relabels the button from this time, and later
+                            // refreshes keep it that way for the rest of the day.
+                            scoreTime = System.currentTimeMillis();
+                            updateStepCount();
                         } else if (normalBean != null) {
                             ToastUtils.getInstance().toast(normalBean.getMsg());
                         }
